The shipping statuses of an order are a long run of loose numbers and strings, and nothing says in code how far along an order is. The numbers do not help: 1372 means out for pickup, yet it is higher than 1043, which means already picked. Some statuses are strings, so the same question needs two kinds of comparison.

We want one place that tells, for any shipping status we define, which broad phase the order is in, whether the status arrives as a number or as text. Statuses with unclear meaning should be reported as unknown. Existing constants must keep their names and values.

The shipping statuses are plain constants, and their meaning lives only in trailing comments. IS_ALLOCATED is 1372 with the comment OUT FOR PICKUP, and IS_PICKED_BY_DRIVE_HUB is 1043 with the comment PICKED. A screen that wants to show whether an order is still being collected or already on its way has to list the matching constants itself. Each such list is a separate reading of the comments, and nothing keeps two lists in agreement.

The tempting shortcut is to compare the numbers, and the comment above IS_PICKED_BY_DRIVE_HUB half invites it by saying that any ordering must use the numbers. That advice holds for sorting by code, but not for progress. With the present values, 1372 > 1043 is true, so a numeric comparison puts an order that is out for pickup after one that is already picked. The comment therefore has to say that numeric order is not progress.

The second difficulty is the type. IS_FINDING is "is_finding" and IS_ERROR is "is_error", both declared among Int codes. The comment there already warns that a String never equals an Int. That leaves every consumer to write one branch for numbers and another for text, and to decide independently that "allocated" and 1372 describe the same phase.

I want a small vocabulary of phases and one classification into it. The phases are PREPARING, FINDING_DRIVER, PICKUP, HUB, DELIVERY and DELIVERED for the normal course, plus PROBLEM, RETURN and CANCELLED for the outcomes that can interrupt it. The first six are declared in the order in which an order normally moves. The last three have no place in that order, and the comment on the type says so, because enum entries are comparable and somebody will eventually compare them.

The surrounding style suggests string constants for the phases, like SHIPPING_SERVICE_TYPE_INSTANT. I prefer an enum called ShippingStage. The statuses already include strings such as "delivered", and a phase with the same text could be passed where a status is expected without the compiler objecting. An enum keeps the two apart, and it lets a when over the phases be checked for completeness.

For the lookup I use two overloads named shippingStageOf, one taking Int and one taking String. A single function taking Any would also cover both, but it would accept a Long or a Double and quietly find nothing. With overloads, a caller holding the wrong type gets a compile error. I choose when expressions over a map because the constants can be grouped by phase, so each group reads as a statement about that phase, and no table has to be built when the object is initialised.

Take 1371 as an example. Today it is only the value of IS_OUT_FOR_PICKUP, declared far from its relatives 1360 and 1372, and a hand-written pickup check can easily miss it. Under the new function, 1360, 1371 and 1372 all give ShippingStage.PICKUP, while 1043 gives ShippingStage.HUB. Comparing those two entries now puts pickup before the hub, which is the opposite of what the raw numbers say and agrees with the comments.

On the text side, "allocated" gives PICKUP, the same answer as 1372, and "picked" gives DELIVERY. The difference between "picked" and 1043 is deliberate. The number belongs to a route whose next steps go through a hub, as 1042 with its comment about transit to the hub shows. The plain string mentions no hub, so the parcel is most probably already on its way to the customer.

A field that mixes both kinds of status probably has to be typed as String, in which case a number arrives as "1371". The String overload therefore compares against the named statuses first and then tries toIntOrNull, handing a parsed number to the Int overload. So "1371" also gives PICKUP. Text that is neither a known name nor a number gives null instead of raising an exception, so an unexpected value from outside does not break a screen.

Null is also the answer where the meaning is not clear from what we have. IS_CONFIRMED (1369) and IS_ANY (1350) carry no comment, and "confirmed" does not say who confirmed what. "refunded-additional" describes money, not the position of a parcel. I would rather return null and name these four in the function comments than invent a phase. A caller that gets null can keep whatever it does today for that status.

A few assignments are judgement calls. The failed driver searches, IS_ERROR, IS_NOT_FOUND and NO_DRIVER, go to PROBLEM instead of FINDING_DRIVER, because at that point somebody probably has to act. REJECTED and ON_HOLD go there for the same reason. IS_SORT_ORDER has a comment that only repeats its name, so placing it in HUB is an inference from the word sort, and it should be checked with whoever knows the logistic flow.

Compatibility is simple, because no existing constant changes its name, type or value, so comparisons written against them behave as before. The statuses are const values, which the compiler inlines, so it does not matter that IS_OUT_FOR_PICKUP is declared after the function that uses it. The enum entries DELIVERED and CANCELLED share their names with string constants in the same object, so I always write the entries with the ShippingStage prefix.

Three existing comments need attention alongside the code. The one about numeric order should state that numbers are not progress and point to the lookup. The one about mixed types should mention that the lookup accepts either type. The one about 1371 being declared apart from 1360 and 1372 should say that all three share a phase. Otherwise a reader who lands on one of those warnings would still write the comparison by hand.

Tests should pin the cases that are easy to get wrong: 1360, 1371 and 1372 all give PICKUP, 1043 gives HUB, and PICKUP compares lower than HUB. For text, "allocated" and "1371" give PICKUP, while "confirmed", "refunded-additional" and an arbitrary word give null, as do the numbers 1350 and 1369. A further test that runs every shipping status through the lookup and allows null only for the four named exceptions would catch a missing status. A new status still has to be added to the matching group by hand, since the else branch returns null without any compiler warning.

@@ -264,6 +264,23 @@
     const val SHIPPING_SERVICE_TYPE_SAME_DAY = "Same Day"
     const val SHIPPING_SERVICE_TYPE_INSTANT = "Instant"
 
+    // SHIPPING STAGE, SHARED BY THE INT AND STRING STATUSES BELOW
+    /**
+     * The first six entries follow the normal progress of an order. PROBLEM, RETURN and CANCELLED
+     * can interrupt it at any point, so their position says nothing about progress.
+     */
+    enum class ShippingStage {
+        PREPARING,
+        FINDING_DRIVER,
+        PICKUP,
+        HUB, // ON THE WAY TO, INSIDE OR BETWEEN HUBS
+        DELIVERY,
+        DELIVERED,
+        PROBLEM, // NEEDS ATTENTION, E.G. WRONG ADDRESS OR NO DRIVER
+        RETURN,
+        CANCELLED
+    }
+
     // NEW RULES FOR ORDER HISTORY SHIPPING
     const val IS_ALLOCATED = 1372 // OUT FOR PICKUP
     const val IS_CONFIRMED = 1369
@@ -281,7 +298,8 @@
     /**
      * Codes are not declared in numeric order. For example, 1043, 1042 and 1041 come after 1040,
      * and 1001 comes after 1000. Any ordering must use the numbers, not the position of the
-     * declaration.
+     * declaration. Numeric order is still not the order of progress: 1372 is a pickup code, but
+     * it is higher than 1043, which is already picked. Use shippingStageOf for progress.
      */
     const val IS_PICKED_BY_DRIVE_HUB = 1043 // PICKED
     const val IS_CONFIRM_PICKUP_TO_HUB = 1042 // DELIVERY : ORDER IN TRANSIT TO HUB
@@ -292,7 +310,8 @@
     const val IS_REQUEST_PICKUP = 1001 // FINDING DRIVE -> ORDER SHIPPING BY HUB FINDING DRIVER
     /**
      * Here, String statuses are mixed in with the Int codes. A String never equals an Int, so each
-     * comparison has to use the type of the field being checked.
+     * comparison has to use the type of the field being checked. shippingStageOf accepts either
+     * type.
      */
     const val IS_FINDING = "is_finding" // FINDING DRIVE -> ORDER SHIPPING BY DRIVER FINDING DRIVER
     const val IS_ERROR = "is_error" // (SERVER ERROR) ORDER SHIPPING BY DRIVER FINDING DRIVER
@@ -339,6 +358,44 @@
 
     const val IS_SORT_ORDER = 1060 // IS_SORT_ORDER
 
+    /**
+     * Returns the stage of a numeric shipping status, or null when the code is unknown.
+     * IS_CONFIRMED and IS_ANY also give null, because they do not tell where the order is.
+     * A new numeric status has to be added to its group here.
+     */
+    fun shippingStageOf(status: Int): ShippingStage? = when (status) {
+        IS_BEING_PREPARE,
+        IS_READY_TO_SHIP -> ShippingStage.PREPARING
+        IS_REQUEST_PICKUP -> ShippingStage.FINDING_DRIVER
+        IS_WAITING_PICKUP,
+        IS_BEING_PICKUP,
+        IS_PROCESS_PICKUP,
+        IS_CONFIRM_PICKUP,
+        IS_OUT_FOR_PICKUP,
+        IS_ALLOCATED -> ShippingStage.PICKUP
+        IS_REQUEST_PICKUP_TO_HUB, IS_CONFIRM_PICKUP_TO_HUB,
+        IS_PICKED_BY_DRIVE_HUB, IS_WITH_DRIVER_HUB,
+        IS_ARRIVE_TO_HUB, IS_SORT_ORDER,
+        IS_ACCEPT_AT_HUB, IS_PROCESS_AT_HUB,
+        IS_READY_TO_SEND_FROM_HUB,
+        IS_REQUEST_PICKUP_TO_SORTING_HUB, IS_CONFIRM_PICKUP_TO_SORTING_HUB,
+        IS_DRIVER_SORTING_HUB_PICKED_UP, IS_DRIVER_SORTING_HUB_WITH,
+        IS_DRIVER_SORTING_HUB_ACCEPT, IS_DRIVER_SORTING_HUB_PROCESS,
+        IS_READY_TO_SENT_FROM_SORTING_HUB -> ShippingStage.HUB
+        IS_SENT_TO, IS_ACCEPT_BY,
+        IS_OTW_WITH, IS_UP_TOWN,
+        IS_SENT_BY, IS_SENT_WITH -> ShippingStage.DELIVERY
+        IS_SENT -> ShippingStage.DELIVERED
+        IS_WRONG_ADDRESS,
+        IS_RESET,
+        IS_NOT_RECEIPT -> ShippingStage.PROBLEM
+        IS_RETURNED,
+        IS_RETURN_OTW,
+        IS_RETURN_CITY -> ShippingStage.RETURN
+        IS_CANCELLED_PICKUP -> ShippingStage.CANCELLED
+        else -> null
+    }
+
     const val DELIVERED = "delivered"
     const val CONFIRMED = "confirmed"
     const val CANCELLED = "cancelled"
@@ -351,6 +408,30 @@
     const val OUT_FOR_DELIVERY = "out_for_delivery"
     const val REJECTED = "rejected"
 
+    /**
+     * Returns the stage of a shipping status held as text, or null when it is unknown. A numeric
+     * code written as text, such as "1371", gives the same stage as the number.
+     * CONFIRMED and REFUNDED_ADDITIONAL give null, because they do not tell where the order is.
+     */
+    fun shippingStageOf(status: String): ShippingStage? = when (status) {
+        IS_READY_TO_FIND,
+        IS_FINDING,
+        FINDING_DRIVER -> ShippingStage.FINDING_DRIVER
+        IS_FOUND,
+        ALLOCATED,
+        OUT_FOR_PICKUP -> ShippingStage.PICKUP
+        PICKED,
+        OUT_FOR_DELIVERY -> ShippingStage.DELIVERY
+        IS_DELIVERED,
+        DELIVERED -> ShippingStage.DELIVERED
+        IS_ERROR, IS_NOT_FOUND, NO_DRIVER,
+        IS_STREAM, ON_HOLD, REJECTED -> ShippingStage.PROBLEM
+        IS_CANCEL,
+        CANCELLED,
+        IS_BOOKING_CANCELLED -> ShippingStage.CANCELLED
+        else -> status.toIntOrNull()?.let { shippingStageOf(it) }
+    }
+
     const val IS_POSTED = "is_posted"
 
     const val ACTION_FINISH_PACKAGE = "FINISH_PACKAGE"
@@ -362,7 +443,7 @@
     const val IS_REJECTED = "is_rejected"
     /**
      * This code sits between IS_CONFIRM_PICKUP (1360) and IS_ALLOCATED (1372), but it is declared
-     * apart from them.
+     * apart from them. shippingStageOf puts all three in ShippingStage.PICKUP.
      */
     const val IS_OUT_FOR_PICKUP = 1371 //OUT_FOR_PICKUP
 
